While the attack key is held for a heavy attack, the combat HUD only reports whether the hold is ready, so nothing shows how far along it is and a player can let go too early. Show the hold's progress at the heavy attack icon until it is ready. Leave it out while the ability is cooling down or its buff is active, and keep the existing icon highlight as it is.

The HUD already knows how long the attack key has been down, because `heavyHoldReady` compares `currentTime - heavyHoldStartTick` with `HEAVY_HOLD_READY_TICKS`. That comparison collapses the elapsed time into a yes or no, and the boolean is all that `drawHeavyAbilityIcon` receives about the hold. A key held for four ticks therefore passes the same false as a key that is not held at all. The information a player wants exists in this method and is simply never drawn.

I want a thin bar directly under the heavy icon, as wide as the 16-pixel icon, filling from the left. The other route is to grade the icon's tint by progress, but that means widening `drawHeavyAbilityIcon`, which already takes the charging flag, the buff end tick and the ready highlight, and a partial tint would probably be hard to tell from the states it already shows. A separate small helper leaves the icon call exactly as it stands. The bar can use a yellow fill on a translucent black background, and it measures against the same `HEAVY_HOLD_READY_TICKS`, so it cannot drift from the ready rule if that threshold is tuned.

The condition for drawing matters more than the drawing. The bar belongs to a hold that is in progress, off cooldown and not yet ready, with no buff running; the buff counts as active through its end tick inclusive. I deliberately do not exclude `isHeavyCharging`, since the remaining hold time is still useful then. I also wait until at least one tick has passed since the press, so the bar does not appear on the press tick itself. A tap that lasts into the next tick still shows it briefly, which I accept. With those conditions the held time is always at least one tick and below the threshold, so the helper needs no clamping.

Take a press at tick 100 with the ability off cooldown and no buff. At tick 103 the present lines give `heavyHoldReady` false and nothing about the hold appears; with the bar, three of five ticks fill 9 of the 16 pixels. At 104 it fills 12, and at 105 the hold is ready, so the bar goes away and the icon receives its highlight flag as it does today. If instead `heavyReadyTick` is 103 for the same press, nothing extra shows at 102, and at 103 the bar appears at 9 pixels, because the hold already counts from the press.

A check should pin down those fill widths for one to four held ticks, the absence of the bar at zero and at five, and its absence during cooldown and on the buff's last tick. It is also worth confirming in game that the bar, which starts one pixel under the icon and is two pixels tall, stays clear of the thunder charge row, which probably sits lower and further right.

@@ -144,6 +144,11 @@
 		// Ready means held for at least 5 ticks and off cooldown; pressed at tick 100 gives 4
 		// ticks at 104 (not ready) and 5 at 105 (ready, if heavyReadyTick is at most 105).
 		boolean heavyHoldReady = heavyHoldKeyDown && heavyHoldStartTick >= 0L && (currentTime - heavyHoldStartTick) >= HEAVY_HOLD_READY_TICKS && currentTime >= ClientHudState.heavyReadyTick;
+		// A hold in progress is off cooldown, at least one tick old and not ready yet. The buff
+		// check matches the icon's own: active through heavyActiveUntilTick inclusive.
+		boolean heavyBuffActive = ClientHudState.heavyActiveUntilTick > 0 && currentTime <= ClientHudState.heavyActiveUntilTick;
+		boolean heavyHoldBuilding = heavyHoldKeyDown && heavyHoldStartTick >= 0L && currentTime > heavyHoldStartTick
+				&& !heavyHoldReady && currentTime >= ClientHudState.heavyReadyTick && !heavyBuffActive;
 		// Dash has no hold delay: holding the key while off cooldown is enough.
 		boolean dashHoldReady = dashHoldKeyDown && currentTime >= ClientHudState.dashAttackReadyTick;
 		
@@ -168,6 +173,9 @@
 			
 			drawAbilityIcon(guiGraphics, lightAttackIcon(), lightX, y, ClientHudState.lightReadyTick, currentTime);
 			drawHeavyAbilityIcon(guiGraphics, heavyAttackIcon(), heavyX, y, ClientHudState.heavyReadyTick, ClientHudState.isHeavyCharging, ClientHudState.heavyActiveUntilTick, currentTime, heavyHoldReady);
+			if (heavyHoldBuilding) {
+				drawHeavyHoldBar(guiGraphics, heavyX, y, currentTime - heavyHoldStartTick);
+			}
 			drawDodgeIcons(guiGraphics, dodgesStartX, y);
 			drawAbilityIconWithReadyHighlight(guiGraphics, dashAttackIcon(), dashX, y, ClientHudState.dashAttackReadyTick, currentTime, dashHoldReady);
 			drawShieldIcon(guiGraphics, shieldX, y, ClientHudState.parryReadyTick, currentTime);
@@ -406,6 +414,23 @@
 	 */
 	private static void drawCooldownText(GuiGraphics guiGraphics, Font font, int x, int y, long remaining) { PoseStack ps = guiGraphics.pose(); ps.pushPose(); ps.translate(0, 0, 200); float seconds = remaining / 20f; String txt = String.format("%.1f", seconds); int tw = font.width(txt); int tx = x + 8 - tw / 2; int ty = y + 4; guiGraphics.drawString(font, txt, tx, ty, 0xFFFFFFFF, true); ps.popPose(); }
 
+	// ================= Heavy Attack Hold Progress =================
+	/**
+	 * Draws a thin bar under the heavy attack icon at (x, y) that fills from the left as the hold
+	 * approaches HEAVY_HOLD_READY_TICKS. The caller only draws it while heldTicks is at least 1
+	 * and below that threshold, so the fill never exceeds the bar.
+	 */
+	private static void drawHeavyHoldBar(GuiGraphics guiGraphics, int x, int y, long heldTicks) {
+		int iconSize = 16; int barHeight = 2;
+		// One pixel of space between the icon and the bar.
+		int barY = y + iconSize + 1;
+		// Whole pixels, rounded down: 3 of 5 ticks fill 9 of the 16 pixels.
+		int filled = (int)(iconSize * heldTicks / HEAVY_HOLD_READY_TICKS);
+		
+		guiGraphics.fill(x, barY, x + iconSize, barY + barHeight, 0xAA000000);
+		guiGraphics.fill(x, barY, x + filled, barY + barHeight, 0xFFFFEB40);
+	}
+
 	// ================= Movement Context (compact) =================
 	private static void drawMovementContext(GuiGraphics guiGraphics, int x, int y) {
 		Minecraft mc = Minecraft.getInstance(); Font font = mc.font;
